Page tracking in the base fragment only follows onResume and onPause. Fragments swapped with hide and show in a FragmentTransaction are all resumed with their host, so every hidden tab reports a page start it never really shows. Switching tabs reports nothing at all. Also, if setPageName runs while the page is open, the end event carries a different name from the start event, so the two no longer pair up.

Wanted: only a page that is actually on screen is reported. Hiding and showing a resumed fragment ends and starts its page. Each end uses the name its start used.

Today onResume picks a name and sends TCAgent.onPageStart and Analytics.onPageStart with it. The name is mPageName when that is non-empty, otherwise the title from getTitleFromResource, and nothing is sent if both are empty. onPause repeats the same choice and sends the matching end events. There is no state between the two calls. Each method works out the name afresh, and neither looks at whether the fragment is visible.

That is fine for a fragment that fills the screen on its own. It is wrong for fragments managed with FragmentTransaction.hide and show, which is the usual way main tabs are kept alive. Every added fragment follows its host's lifecycle, so all of them get onResume together and all of them report a page start, whether they are hidden or not. When the user switches tabs, the fragments only get onHiddenChanged, which the base class ignores, so no end or start is reported. The numbers end up saying every tab was open for the whole time the host activity was in front. The main-screen fragments that extend this class are exactly the kind that tend to be hosted this way, though how each one is hosted still has to be checked.

The second weakness is already admitted in the comment in onPause. Start and end carry one name "unless setPageName runs in between". Because the name is re-resolved at pause time, calling setPageName while resumed makes the end event carry a name that was never started. The start name is left open.

I want one piece of state: the name under which a start was last reported, or null when no page is open. Two private helpers work around it. startPageTracking resolves the name and does nothing if it is empty. Otherwise it sends both start events and remembers the name. endPageTracking does nothing when no name is remembered. Otherwise it sends both end events with the remembered name and clears it. The name choice moves into a small resolvePageName that keeps the existing precedence: a non-empty mPageName wins, otherwise the title. Because the end always uses the remembered name, a setPageName call during an open page can no longer split the pair. The new name simply applies from the next start.

With those helpers, onResume starts the page only when isHidden() is false, and onPause always ends whatever is open. A new onHiddenChanged override ends the page on hide and starts it on show, but only while isResumed() is true. Before onResume and after onPause, those two callbacks already cover the page, and reacting to visibility there would produce starts with no matching end.

I considered keeping the two long if/else blocks and adding a third copy in onHiddenChanged. That would triple the name-choice logic and still lose the started name. I also considered setUserVisibleHint, which matters for ViewPager children, but that is a separate hosting pattern with its own ordering quirks. Hidden state is the one that directly contradicts what onResume currently reports. Remembering the started name also gives a natural guard against double starts. If onHiddenChanged(false) arrives for a fragment whose page is already open, startPageTracking returns early instead of sending a second start.

Two examples, assuming a title resource that reads "Market" and no page name set. First, a fragment that has been hidden and then the host resumes. The present lines call onPageStart("Market") in onResume and onPageEnd("Market") in onPause, even though nothing was shown. With the new lines, onResume sees isHidden() true and sends nothing. A later show while resumed sends onPageStart("Market"), and the next pause sends onPageEnd("Market"). Second, a shown fragment with setPageName("A") before resume and setPageName("B") while resumed. The present lines send start "A" and end "B". The new lines send start "A" and end "A", and the following resume starts "B".

On edge cases: if both names are empty, startPageTracking returns before remembering anything, so endPageTracking later does nothing. That matches the present "no event" behaviour. requireContext is still only called while the fragment is between onResume and onPause, or inside onHiddenChanged while resumed, so it is attached in every path. The comment about it moves into startPageTracking. If the title resource id is 0, getTitleFromResource still gives an empty string, and its comment now refers to the new caller instead of onResume and onPause. A fragment recreated after a configuration change starts with no remembered name, which is right because onPause already cleared it before destruction.

Beyond the two callbacks, a few comments need updating to stay true. The class header says pages are reported on resume and pause, and it should say resumed and not hidden. The onPause comment about setPageName becomes false, and setPageName gains a note that an open page keeps its start name. Callers notice three things. Hidden fragments no longer report on resume. Hide and show while resumed now report end and start. The end name is the start name. Nothing else changes: no signature changes, and initView, getLayoutId, getTitleResId and hostActivity are untouched. Subclasses that override onHiddenChanged will now need to call super to keep tracking. None seem to override it today, but that is probably worth checking.

A test should pin down several things. A fragment added hidden and then resumed sends no start. Showing it while resumed sends exactly one start, and hiding it sends one end with the same name. Pausing a hidden fragment sends nothing. Calling onHiddenChanged(false) twice in a row sends one start. A setPageName change while resumed leaves the end name equal to the start name. An empty page name plus a zero title id still sends nothing anywhere.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, passes the resulting view to initView, keeps
  * the host activity as a Context between onCreate and onDestroy, and reports page start and end to
- * TCAgent and Analytics on resume and pause. The page name comes from setPageName, or else from
- * the title resource.
+ * TCAgent and Analytics while the fragment is resumed and not hidden. The page name comes from
+ * setPageName, or else from the title resource.
  */
 package com.brilefen.wallet.base;
 
@@ -61,18 +61,10 @@
     public void onResume() {
         super.onResume();
 
-        // The explicit page name wins over the title; if both are empty no event is sent.
-        // requireContext throws if the fragment is no longer attached.
-        if (!TextUtils.isEmpty(mPageName)) {
-            TCAgent.onPageStart(requireContext(), mPageName);
-            Analytics.onPageStart(mPageName);
-        } else {
-            String title = getTitleFromResource();
-
-            if (!TextUtils.isEmpty(title)) {
-                TCAgent.onPageStart(requireContext(), title);
-                Analytics.onPageStart(title);
-            }
+        // A fragment hidden through a FragmentTransaction is resumed along with its host but is
+        // not on screen, so it starts its page only once onHiddenChanged shows it.
+        if (!isHidden()) {
+            startPageTracking();
         }
     }
 
@@ -80,18 +72,24 @@
     public void onPause() {
         super.onPause();
 
-        // Uses the same choice as onResume, so start and end carry one name unless setPageName
-        // runs in between.
-        if (!TextUtils.isEmpty(mPageName)) {
-            TCAgent.onPageEnd(requireContext(), mPageName);
-            Analytics.onPageEnd(mPageName);
+        // Ends whatever page onResume or onHiddenChanged started, under the name it was started
+        // with, even if setPageName ran in between.
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before onResume and after onPause those two already cover tracking; only a change of
+        // visibility while resumed needs its own start or end.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageTracking();
         } else {
-            String title = getTitleFromResource();
-
-            if (!TextUtils.isEmpty(title)) {
-                TCAgent.onPageEnd(requireContext(), title);
-                Analytics.onPageEnd(title);
-            }
+            startPageTracking();
         }
     }
 
@@ -102,13 +100,54 @@
     }
 
     private String getTitleFromResource() {
-        // A title resource id of 0 gives an empty string, which onResume and onPause take as no
+        // A title resource id of 0 gives an empty string, which startPageTracking takes as no
         // title.
         return getTitleResId() == 0 ? "" : getResources().getString(getTitleResId());
     }
 
+    private String resolvePageName() {
+        // The explicit page name wins over the title; an empty result means no event is sent.
+        return !TextUtils.isEmpty(mPageName) ? mPageName : getTitleFromResource();
+    }
+
+    private void startPageTracking() {
+        // Guards against a second start without an end in between, e.g. onHiddenChanged(false)
+        // arriving for a fragment that is already shown.
+        if (mTrackedPageName != null) {
+            return;
+        }
+        String name = resolvePageName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // requireContext throws if the fragment is no longer attached.
+        TCAgent.onPageStart(requireContext(), name);
+        Analytics.onPageStart(name);
+        mTrackedPageName = name;
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        TCAgent.onPageEnd(requireContext(), mTrackedPageName);
+        Analytics.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
     private String mPageName;
 
+    /**
+     * Name under which a page start was last reported, or null while no page is open. Only set
+     * by startPageTracking and cleared by endPageTracking.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * Sets the name reported for this page, taking precedence over the title resource. A page
+     * that is already open keeps the name it was started with until it ends; the new name is
+     * used from the next start.
+     */
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
